hideProgress does not take off the progress overlay. It takes off whatever node is last in the activity's parent pane. If anything is added to that pane after showProgress, hiding the progress removes that newer node and leaves the blurred overlay covering the screen. If the pane has no children, or hideProgress is called without a matching showProgress, it throws or strips real content.

hideProgress should remove exactly the overlay that showProgress put up. Nested shows should unwind in reverse order. A call with no overlay pending should do nothing instead of failing or touching other children.

Today showProgress builds a StackPane with a blurred snapshot and a tinted filler, then appends it to the activity's parent pane. It keeps no reference to that pane. hideProgress works purely by position. It computes getChildren().size() - 1 and removes that index. The only link between the two methods is the assumption that the overlay is still the last child, and the existing comment on hideProgress openly says so.

That assumption is fragile in a fragment-driven UI. Say the children are [content, overlay] and something pushes a dialog-like node onto the same parent pane while the work runs. The list becomes [content, overlay, dialog], and hideProgress removes index 2, the dialog. The overlay stays on top and blocks every click, and the node that should have stayed is gone. If the parent pane is empty, the index is -1 and the list throws IndexOutOfBoundsException. If hideProgress is called once too often, it silently removes a genuine child such as the main content.

The cause is that the overlay's identity is thrown away, so I want the manager to remember it. I add a Deque<Node> of pending overlays, with the most recent first. showProgress pushes its progressPane right after adding it to the parent pane. hideProgress polls the most recent one and removes that exact node with getChildren().remove(node) instead of remove(index). Deque, ArrayDeque and Node are already imported, so no new imports are needed.

One alternative the code hints at is to give the overlay an id and search the children for it, since getActivityStack already reads node ids. That breaks down with nested overlays, which would all share the id, and it needs a scan. Another option is a single field holding the current overlay. That loses the earlier overlay when showProgress is called twice before a hide, and the first overlay would then never come off. A stack keeps nested calls paired and unwinds them in reverse order. That matches the visual stacking, where each overlay is drawn above the previous one.

Edge cases come next. If the activity is gone when showProgress runs, it returns early and pushes nothing, so a later hideProgress finds no pending overlay and does nothing. Before this change it also did nothing in that case, because the activity was null. If an overlay was pushed and the activity has since been collected, hideProgress still polls it. That one entry leaves the stack, and there is no pane left to remove it from. With nothing pending, hideProgress now returns quietly rather than throwing or removing an unrelated child. That is a visible behaviour change, and the new comment states it. If something else already detached the overlay from the pane, remove(node) simply returns false, which is harmless. The deque holds the overlay node strongly only until it is hidden. That node probably links to the parent pane rather than to the Activity, so the weak reference to the activity should still hold. This is worth checking.

The comments need mending too. The comment on hideProgress currently says that it removes the last child and throws on an empty list, and both statements become false. I rewrite it to describe the pairing by reference. The showProgress comment gains a note that the overlay is remembered for hideProgress. The class comment still reads correctly. The overlay is still appended as the last child, so drawing order and getActivityStack output are unchanged.

Examples under both versions. Children [content, overlay, dialog]: the present hideProgress removes dialog and the overlay remains. The new one removes the overlay and leaves [content, dialog]. Two shows and then two hides over children [content] give [content, o1, o2]. Both the old and the new version go to [content, o1] and then [content]. If a dialog is inserted after o2, though, only the new version still ends at [content, dialog]. A hideProgress on an empty pane throws IndexOutOfBoundsException today and is a no-op afterwards.

A test should run on the FX thread with a small Activity whose parent pane already has one child. It should call showProgress, add another node, call hideProgress, and assert that the added node remains while the overlay is gone. A second case should pin nested shows and hides unwinding in order. A third should assert that hideProgress without a preceding showProgress leaves the children untouched and does not throw.

@@ -37,6 +37,11 @@
      */
     private final ConcurrentHashMap<Long, Fragment> fragments = new ConcurrentHashMap<>();
     private final WeakReference<Activity> activityWeakReference;
+    /**
+     * Overlays put up by showProgress, most recent first. hideProgress takes them off by
+     * reference, so children added to the parent pane after an overlay stay where they are.
+     */
+    private final Deque<Node> progressPanes = new ArrayDeque<>();
 
     FragmentManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -85,7 +90,8 @@
     /**
      * The blurred image is a still copy of the pane taken at call time, so later changes beneath
      * it do not show in it. The label and its 24-pixel gap appear only when description is not
-     * null. The overlay becomes the parent pane's last child, drawn above the rest.
+     * null. The overlay becomes the parent pane's last child, drawn above the rest, and is
+     * remembered so that hideProgress can take this exact node off later.
      */
     public void showProgress(String description) {
         Activity activity = activityWeakReference.get();
@@ -128,6 +134,7 @@
         StackPane progressPane = new StackPane(blur, filler);
         progressPane.setAlignment(Pos.CENTER);
         activity.getParentPane().getChildren().add(progressPane);
+        progressPanes.push(progressPane);
     }
 
     public void showProgress() {
@@ -135,16 +142,17 @@
     }
 
     /**
-     * Removes the parent pane's last child, which is the overlay only if nothing was added after
-     * showProgress, so calls must pair one to one with showProgress. With no children the index is
-     * -1 and the list throws IndexOutOfBoundsException.
+     * Takes off the overlay from the most recent showProgress call that has not been hidden yet,
+     * so nested calls unwind in reverse order. Children added to the parent pane after the overlay
+     * are left alone. Without a pending overlay, or once the activity is gone, it does nothing.
      */
     public void hideProgress() {
+        Node progressPane = progressPanes.poll();
+        if (progressPane == null) return;
+
         Activity activity = activityWeakReference.get();
         if (activity != null) {
-            activity.getParentPane().getChildren().remove(
-                    activity.getParentPane().getChildren().size() - 1
-            );
+            activity.getParentPane().getChildren().remove(progressPane);
         }
     }
 
